The list divider decoration assumes position 0 is always at the top (vertical lists) or the left (horizontal lists). With a LinearLayoutManager set to reverseLayout, or with a horizontal list in a right-to-left locale, the items run the other way, but the spacing and painted lines do not follow. The gap between the first two items goes missing. A stray line or gap appears at the outer edge. The optional first and last lines land on the wrong ends. Spacing and lines should follow the order the layout manager actually uses, and normal lists must look exactly as they do today.

Both getItemOffsets and onDraw build the decoration from two ideas: a line "before" an item, which only the first item gets and only when firstLineVisible is set, and a line "after" an item, which every item gets except the last unless lastLineVisible is set. The code then ties "before" to the top or left side and "after" to the bottom or right side. getItemOffsets calls outRect.set(0, before, 0, after) or outRect.set(before, 0, after, 0). onDraw paints the first-item line above or left of the child and the other line below or right of it.

That tie only holds when the layout manager puts position 0 at the top or left. LinearLayoutManager with getReverseLayout() true lays out position 0 at the bottom (or at the right in horizontal orientation). A horizontal LinearLayoutManager in a right-to-left layout direction also flips the order, because it resolves its effective reversal as reverseLayout XOR RTL. In both cases the "after" gap belongs on the top or left side of each item, not the bottom or right.

Here is a vertical reversed list of three items with thickness 10 and both visibility flags off. Today position 0, which sits at the bottom edge, gets a bottom inset of 10. Position 1 gets a bottom inset of 10, so the gap lands between 1 and 0. Position 2, at the top, gets 0. There is no gap between 2 and 1, and there is a useless 10-pixel band under the last visible row. onDraw paints into exactly those wrong places. With the swap, position 0 gets a top inset of 10, which is the gap between 0 and 1. Position 1 gets a top inset of 10, which is between 1 and 2. Position 2 gets 0. That is the same spacing a non-reversed list has today.

I take the order from the layout manager the RecyclerView actually has, rather than adding a builder option for a reversed list. Every caller builds the decoration through the Builder and then adds it to a RecyclerView whose layout manager is probably configured separately. A builder flag would have to be kept in sync by hand, and it would say nothing about the RTL case, which depends on the locale at runtime. A private helper handles this instead. It returns false for anything that is not a LinearLayoutManager, and GridLayoutManager counts as one since it extends it. Otherwise it starts from getReverseLayout(). It flips the result when mode is MODE_HORIZONTAL, the manager's orientation is LinearLayoutManager.HORIZONTAL, and layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. I call the LayoutManager's own getLayoutDirection so I do not depend on the View method's API level, and the RTL constant has the same value either way. The orientation check keeps a vertical manager in an RTL locale from being treated as reversed. LinearLayoutManager itself ignores RTL for vertical lists.

getItemOffsets keeps its current first/last logic and only swaps before and after when the helper says the layout is reversed. That leaves mode, thickness and the visibility flags with their present meaning: "first" still means adapter position 0, and "last" still means position state.getItemCount() - 1.

In onDraw I resolve the helper once before the child loop, not per child. For each child I compute the same two flags as today: the line before the first item, and the line after any non-last item. I map them to sides: the top/left line is the after-line when reversed and the before-line otherwise, and the other way round for the bottom/right line. The rectangle coordinates do not change. The top/left line still ends at the child's edge minus its margin plus its translation, and the bottom/right line still starts at the edge plus margin plus translation. So the painted lines land in exactly the insets getItemOffsets reserved, in either direction. The early return for a transparent colour or a non-positive thickness stays as it is. Callers that pass Color.TRANSPARENT for plain gaps still get the corrected spacing from getItemOffsets alone.

The class comment says firstLineVisible adds a line "before the first item" and lastLineVisible one "after the last". That stays true in layout order, but a reader would assume top and left. I extend it to say that both follow the layout manager's order, so with reverseLayout, or a horizontal RTL list, the first line sits below or right of position 0. paddingStart and paddingEnd shorten the painted line across the list, not along it, so reversal does not affect them and their comments stay correct.

The import for LinearLayoutManager comes from the recyclerview package the file already depends on, so nothing new enters the build.

For unreversed lists the helper returns false, and every branch does what it does now. That covers the existing vertical lists built with mode(0) and the gap-only lists built with color(Color.TRANSPARENT). A test should pin three cases. A plain vertical LinearLayoutManager should keep its current insets: top only on position 0 when firstLineVisible, and bottom on all but the last. The same adapter with reverseLayout true should show the mirrored insets from the example above. A horizontal manager with RTL layout direction should put the gap on the left of each non-last item, and it should swap back to the right when reverseLayout is also set, since the two reversals cancel.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,7 +21,9 @@
  * </pre>
  * mode 0 is a vertical list (lines run across, between rows), mode 1 a horizontal list (lines run
  * down, between columns). By default there is a line only between items; firstLineVisible adds
- * one before the first item and lastLineVisible one after the last.
+ * one before the first item and lastLineVisible one after the last. Before and after follow the
+ * layout manager's order: with reverseLayout, or a horizontal list laid out right to left, the
+ * first line sits below (or right of) position 0 and the other lines above (or left of) each item.
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
     public static final int MODE_VERTICAL = 0;
@@ -54,6 +57,11 @@
         boolean last = position == state.getItemCount() - 1;
         int before = first && firstLineVisible ? thickness : 0;
         int after = !last || lastLineVisible ? thickness : 0;
+        if (isReversed(parent)) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
         if (mode == MODE_HORIZONTAL) {
             outRect.set(before, 0, after, 0);
         } else {
@@ -66,6 +74,7 @@
         // A transparent colour only leaves gaps; nothing to paint.
         if (Color.alpha(paint.getColor()) == 0 || thickness <= 0) return;
         int itemCount = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,30 +82,50 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean first = position == 0;
             boolean last = position == itemCount - 1;
+            boolean lineBefore = first && firstLineVisible;
+            boolean lineAfter = !last || lastLineVisible;
+            boolean lineLeading = reversed ? lineAfter : lineBefore;
+            boolean lineTrailing = reversed ? lineBefore : lineAfter;
             if (mode == MODE_HORIZONTAL) {
                 int top = child.getTop() + paddingStart;
                 int bottom = child.getBottom() - paddingEnd;
-                if (first && firstLineVisible) {
+                if (lineLeading) {
                     int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
                     c.drawRect(right - thickness, top, right, bottom, paint);
                 }
-                if (!last || lastLineVisible) {
+                if (lineTrailing) {
                     int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                     c.drawRect(left, top, left + thickness, bottom, paint);
                 }
             } else {
                 int left = parent.getPaddingLeft() + paddingStart;
                 int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
-                if (first && firstLineVisible) {
+                if (lineLeading) {
                     int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
                     c.drawRect(left, bottom - thickness, right, bottom, paint);
                 }
-                if (!last || lastLineVisible) {
+                if (lineTrailing) {
                     int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                     c.drawRect(left, top, right, top + thickness, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the layout manager places position 0 at the bottom (or right) end, so that the line
+     * "before" an item lies below (or right of) it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (mode == MODE_HORIZONTAL && linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public static class Builder {
